The test helper that builds edited copies of the IFI resources has two quiet failure modes. If a search text does not occur in the file, `String.replace` changes nothing. The copy is then the untouched resource, and a test can pass or fail against input it never meant to build. An odd number of replacement arguments surfaces only as a bare array index error.

Wanted:
- A missing search text stops the helper with a failure that names the text and the resource.
- A miscounted argument list gets a clear message.
- Tests pin both behaviours, so that variant-based tests can trust their input.

The helper `variante` reads a resource as UTF-8 and walks the `reemplazos` array two at a time. For each pair it calls `xml.replace(reemplazos[i], reemplazos[i + 1])`. It then writes the result to a fresh file from the `TemporaryFolder` rule and returns its path. `validarVariante` feeds that path to `servicio.validarArchivo` and reduces the criticas to their messages. The file's header comment says the courier tests reuse `variante` too, so it is shared test infrastructure and not a private detail of this class.

The weakness is that `String.replace` is silent when the target is absent. Take `variante(carpeta, RECURSOS + "valido.xml", "<noExiste>", "<otro>")`. Today it writes an exact copy of `valido.xml`, and validating that copy gives an empty list. A test meant to check "this broken header gives one critica" might then fail with a confusing list comparison. Worse, a test that expects no criticas passes without having tested anything.

The existing tests show how easily this happens. The markers are fragile fragments such as `">02<"`, `"/2025<"` or `"<codIfi>"`. A whitespace or attribute change in the resource would quietly turn them into no-ops. The comment in `cabeceraYCamposOpcionalesContraSusCatalogos` even spells out which values the file must contain. Nothing checks that claim.

The second weakness is the odd count. With `variante(carpeta, RECURSOS + "valido.xml", ">0010<")` the loop enters with `i = 0` and reads `reemplazos[1]`, which throws `ArrayIndexOutOfBoundsException`. The current comment documents this as the behaviour. It is correct in the sense that the test fails, but the message tells the reader nothing about what was wrong.

I want two checks. The first runs before the loop: if `reemplazos.length % 2 != 0`, throw `IllegalArgumentException` with "Los reemplazos deben ir en pares: texto y reemplazo." The second runs inside the loop, just before each replacement: `assertTrue(message, xml.contains(reemplazos[i]))`. The message is "El texto '" + text + "' no aparece en " + ruta + ".".

I use `assertTrue` because it is already imported and is how the file states expectations. It also makes an absent text a plain test failure, which is what it is: the fixture no longer matches the test. For the odd count an `IllegalArgumentException` fits better. That is a programming mistake in the call, not a mismatch with the data, so it is worth telling the two apart.

The containment check runs against `xml` as it stands at that point in the loop, not against the original resource. This keeps the sequential semantics the comment already promises: pairs are applied in order, and a later pair may target text that an earlier one produced. In the header test, `">20/05/2025<"` is replaced before `">02<"` is looked for, and the check sees the same string the replacement does. Both checks fire before `carpeta.newFile()`, so a rejected call leaves no stray file behind. One of the new tests asserts exactly that by counting `carpeta.getRoot().list()`.

Alternatives I rule out:
- Counting occurrences and requiring exactly one is too strict. The year test in `anioAnteriorAlPermitidoDaSoloLaCriticaDelAnio` depends on `"/2025<"` replacing every occurrence, and the comment says so.
- Returning a flag or a list of missed texts would push the check onto every caller. The courier tests would also have to change.

A failing assertion inside the helper reaches every caller at once. Callers that pass texts present in their resources see no difference. The current tests' markers are documented in their comments as values present in `valido.xml` and `errores.xml`, so they should keep passing. The courier tests probably use real markers too, but that still has to be checked, since any silent no-op there will now surface as a failure. That is the point of the change.

What changes for a reader:
- With `"<noExiste>", "<otro>"` on `valido.xml`, the helper now fails with "El texto '<noExiste>' no aparece en 003_validacion/src/test/resources/ifi/valido.xml." instead of returning a path to an unchanged copy.
- With the single argument `">0010<"` it now throws `IllegalArgumentException` with the pairing message instead of an index error.
- Valid calls produce byte-for-byte the same file as before.

The tests pin both messages exactly, plus the empty folder after the missing-text case. They use a try/catch with an early `return` and a `fail` after the block. The `fail` cannot sit inside the `try`, because its own `AssertionError` would be caught by the `catch (AssertionError e)` clause. `fail` needs a new static import.

The comments need mending as well. The header should say that `variante` refuses search texts missing from the copy. The Javadoc of `variante` should mention the new failure. The loop comment should stop claiming that an odd count throws `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,15 @@
 /*
  * Runs MidServicioValidacionImpl on IFI XML files and on edited copies of them, and compares the
  * returned messages, in order, with the expected lists. variante writes each edited copy into a
- * TemporaryFolder that JUnit deletes after each test, and mensajes reduces criticas to their text;
- * the courier tests reuse both.
+ * TemporaryFolder that JUnit deletes after each test and fails when a search text is missing, so no
+ * test runs against an unedited copy; mensajes reduces criticas to their text; the courier tests
+ * reuse both.
  */
 package ec.gov.sri.dimm.mid.validacion.servicios.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ec.gov.sri.validacion.Critica;
 
@@ -84,6 +86,32 @@
                 validarVariante("valido.xml", "<codIfi>", "<codIfi"));
     }
 
+    @Test
+    public void reemplazoQueNoApareceFallaSinEscribirCopia() throws Exception {
+        // A text missing from the resource would leave the copy unchanged and let a test run
+        // against the wrong input, so variante must stop before writing anything.
+        try {
+            variante(carpeta, RECURSOS + "valido.xml", "<noExiste>", "<otro>");
+        } catch (AssertionError e) {
+            assertEquals("El texto '<noExiste>' no aparece en " + RECURSOS + "valido.xml.", e.getMessage());
+            assertEquals(0, carpeta.getRoot().list().length);
+            return;
+        }
+        fail("Se esperaba un error por el texto ausente.");
+    }
+
+    @Test
+    public void reemplazosImparesFallanConUnMensajeClaro() throws Exception {
+        try {
+            variante(carpeta, RECURSOS + "valido.xml", ">0010<");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Los reemplazos deben ir en pares: texto y reemplazo.", e.getMessage());
+            assertEquals(0, carpeta.getRoot().list().length);
+            return;
+        }
+        fail("Se esperaba un error por la cantidad impar de reemplazos.");
+    }
+
     /**
      * Valida una copia del recurso con cada texto reemplazado por el que le sigue.
      */
@@ -93,15 +121,22 @@
 
     /**
      * Escribe en la carpeta una copia del archivo con cada texto reemplazado por el que le sigue y
-     * devuelve su ruta.
+     * devuelve su ruta. Falla si algún texto buscado no aparece en la copia al llegar su turno.
      */
     static String variante(TemporaryFolder carpeta, String ruta, String... reemplazos) throws IOException {
         // Explicit UTF-8 on read and write keeps accented text intact whatever the platform
         // charset.
         String xml = new String(Files.readAllBytes(Paths.get(ruta)), StandardCharsets.UTF_8);
         // Replacements come in pairs, text then replacement, applied in order; String.replace
-        // changes every occurrence, and an odd count throws ArrayIndexOutOfBoundsException.
+        // changes every occurrence. An odd count is rejected before anything is read or written.
+        if (reemplazos.length % 2 != 0) {
+            throw new IllegalArgumentException("Los reemplazos deben ir en pares: texto y reemplazo.");
+        }
         for (int i = 0; i < reemplazos.length; i += 2) {
+            // Checked against the copy as it stands, so a pair may target text an earlier pair
+            // produced; a missing text fails instead of silently leaving the copy unchanged.
+            assertTrue("El texto '" + reemplazos[i] + "' no aparece en " + ruta + ".",
+                    xml.contains(reemplazos[i]));
             xml = xml.replace(reemplazos[i], reemplazos[i + 1]);
         }
         // Each call gets a fresh file in the rule's folder, so one test can write several copies.
